Tapping a comment in a user's comment list opens the photo explorer at that comment's first image or video, whichever thumbnail the user actually touched. Someone who taps the third photo of a comment has to swipe there by hand. Let a caller say which photo or which video of the comment was tapped, and have the explorer open on it. If that item cannot be shown, it should open at the comment's first entry, as it does today. Existing calls that only pass the comment must keep behaving exactly as now.

The explorer shows one flattened list holding the images and videos of every comment, and gotoUserCommentPhotosExplorer decides where in that list it starts. The only input it has for that is positon, a comment index. When the loop reaches that comment it stores the current size of mDataList in jumpPosition, before any of the comment's own media go in. So the start is always the first entry of the comment, and the method has no way to learn that the user touched another thumbnail.

Take two comments, the first with 2 images and 1 video, the second with 3 images that all have a path. Tapping anything in the second comment gives jumpPosition 3 under the present lines, since three entries precede it. If the third photo was the one tapped, the right start is 5. The caller cannot correct this afterwards, because the method computes the value itself and returns nothing.

The missing piece is therefore a second coordinate: which item inside the comment. I add an overload that takes a 0-based mediaIndex next to positon, and I let the existing two-argument method delegate to it with 0. I know the user comment list activity calls the two-argument form, so that signature has to stay and has to give the same result.

Delegating with 0 is safe. If the comment's first image has a path, it becomes the first entry, and the size recorded for it equals the size recorded at the start of the comment. If there are no images, index 0 is the first video, again the first entry. If the first image has no path, nothing matches and the value from the start of the comment stands. All three cases give the number the method gives now.

The subtle part is what the index counts. The existing imgIdx looks tempting, as it already runs through images and then videos. But it starts at 1 and belongs to the position stored with each entry, and an image whose path is null gets no entry and does not advance it. A caller knows the index of the thumbnail in the comment's own image list, not how many earlier images were skipped. Matching against imgIdx would land on the wrong picture as soon as one image is skipped.

So I keep a separate counter, mediaIdx, that advances for every image, with or without a path, and then for every video. Consider a single comment with three images, the middle one having a null path. A tap on the third has mediaIndex 2. When the loop gets there only one entry has been added, so jumpPosition becomes 1, which is exactly where the third image goes. Under the present lines the same tap gives 0.

A tap on the middle image of that comment is the fallback case. It has no entry, so there is nothing to open on. I compare before the path check but move jumpPosition only inside it, which leaves the value from the start of the comment in place, 0 here. Recording the size for a skipped image would be simpler, but if that image were the last item of the last comment the index would point past the end of the list. An index that is too large or negative falls back in the same way, because no item ever matches it.

Videos need slightly more thought. In the flattened list they follow the images, but a view that draws thumbnails may well place a video first or in its own cell. I don't want each caller to repeat the ordering rule, so I add gotoUserCommentVideoExplorer, which takes an index into the comment's videos and adds the number of its images. For a comment with 2 images and 1 video, video index 0 becomes mediaIndex 2. That method checks positon before reading the comment, because the existing method accepts a position that matches no comment and simply leaves jumpPosition at 0, and the new entry point should be just as tolerant.

I considered passing the tapped image or video object and comparing references. That would sidestep counting, but it needs two parameter types or a loose Object, and it fails if the view holds a copy of the comment. I also considered computing the offset in a separate helper before the loops. That would state the rule about skipped images a second time, away from the place where entries are really added, and the two could drift apart. Matching inside the loops keeps the start position tied to the list it points into.

One oddity I leave alone. If the tapped comment has no media at all, jumpPosition is the size at that point, so it refers to the next comment's first entry, or one past the end if nothing follows. That happens for two-argument calls today and will happen for the new ones too. A thumbnail tap cannot come from a comment without media, and changing the result would alter what existing callers get. Whether the explorer copes with such a value still has to be checked separately.

The comments have to follow. The summary at the top says the explorer opens at the tapped comment's first entry, which becomes only part of the truth, and the method's Javadoc describes only the comment index. I move the worked example to the new overload and extend it with an index inside the comment. The views that handle thumbnail taps need to pass the index before users see any difference; that belongs in those classes, and until then nothing changes for them.

A test should pin the position for a few shapes: the two-comment example giving 3 without an index and 5 with mediaIndex 2; the comment with a null path in the middle giving 0, 0 and 1 for indexes 0, 1 and 2; a comment with videos only; a video index behind images; and an index beyond the media, which gives the comment's first entry. It should also check that the position and count stored with each entry are the same whichever item was tapped, since the new counter must not leak into them.

@@ -4,8 +4,8 @@
  * getListItemAggregate then emits, in order: an optional header row, an unread row when the count
  * is positive, and either one row per comment or an empty-state row. gotoUserCommentPhotosExplorer
  * flattens the images and videos of all comments into one media list and opens the explorer at the
- * tapped comment's first entry. Lists of more than 10 entries are written to a file, which
- * getUserCommentData reads back.
+ * tapped comment's first entry, or at one tapped image or video of that comment. Lists of more
+ * than 10 entries are written to a file, which getUserCommentData reads back.
  */
 package com.velralio.globalhotel.service;
 
@@ -323,16 +323,45 @@
 	}
 
 	/**
-	 * positon is a comment index. jumpPosition takes the flattened list's size just before that
-	 * comment's media are added. For example, if comment 0 has 2 images and 1 video, tapping
-	 * comment 1 gives jumpPosition 3.
+	 * Opens the explorer at the first entry of the comment at index positon.
 	 */
 	public void gotoUserCommentPhotosExplorer(Context mContext, int positon) {
+		gotoUserCommentPhotosExplorer(mContext, positon, 0);
+	}
+
+	/**
+	 * Opens the explorer at one video of the comment at index positon. videoIndex is the 0-based
+	 * index in that comment's videoList, so callers need not know that videos follow the images.
+	 */
+	public void gotoUserCommentVideoExplorer(Context mContext, int positon,
+			int videoIndex) {
+		int imgSize = 0;
+		if (positon >= 0 && positon < commentList.size()) {
+			IHotelCommentNewItem item = commentList.get(positon);
+			if (item.images != null) {
+				imgSize = item.images.size();
+			}
+		}
+		gotoUserCommentPhotosExplorer(mContext, positon, imgSize + videoIndex);
+	}
+
+	/**
+	 * positon is a comment index, and mediaIndex is a 0-based index that runs through that
+	 * comment's images and then its videos. Every image counts, even one with a null path, which
+	 * gets no entry in the explorer. jumpPosition takes the flattened list's size just before the
+	 * tapped image or video is added; if that one has no entry or mediaIndex is out of range, it
+	 * stays at the size before the comment's first entry. For example, if comment 0 has 2 images
+	 * and 1 video, tapping comment 1 gives jumpPosition 3 with mediaIndex 0, and 5 with
+	 * mediaIndex 2 when all images of comment 1 have a path.
+	 */
+	public void gotoUserCommentPhotosExplorer(Context mContext, int positon,
+			int mediaIndex) {
 		ArrayList<PhotoExplorerService.BasePhotoExplorerEntity<CommentExporeEntityData>> mDataList = new ArrayList<PhotoExplorerService.BasePhotoExplorerEntity<CommentExporeEntityData>>();
 		int jumpPosition = 0;
 		if (commentList != null) {
 			for (int i = 0; i < commentList.size(); i++) {
 				if (positon == i) {
+					// Stands unless the tapped image or video is found below.
 					jumpPosition = mDataList.size();
 				}
 				IHotelCommentNewItem item = commentList.get(i);
@@ -348,9 +377,17 @@
 				// videos, and count is images plus videos. A comment with 2 images and 1 video
 				// therefore gives positions 1, 2 and 3, each with count 3.
 				int imgIdx = 1;
+				// mediaIdx is 0-based and, unlike imgIdx, also counts images that get no entry, so
+				// it can be compared with mediaIndex.
+				int mediaIdx = 0;
 				if (imgSize > 0) {
 					for (IHotelCommentNewItem.CommentImage mCommentImage : item.images) {
+						boolean isTapped = positon == i && mediaIdx == mediaIndex;
+						mediaIdx++;
 						if (mCommentImage.path != null) {
+							if (isTapped) {
+								jumpPosition = mDataList.size();
+							}
 							String smallUrl = "";
 							String bigUrl = "";
 							// Spec id 404 supplies the thumbnail URL and 405 the full-size URL; if
@@ -380,6 +417,10 @@
 				}
 				if (videoSize > 0) {
 					for (Videos videoItem : item.videoList) {
+						if (positon == i && mediaIdx == mediaIndex) {
+							jumpPosition = mDataList.size();
+						}
+						mediaIdx++;
 						PhotoExplorerService.VideoTypeExplorerEntity<CommentExporeEntityData> mEntity = new PhotoExplorerService.VideoTypeExplorerEntity<CommentExporeEntityData>();
 						mEntity.path = videoItem.videoUrl;
 						mEntity.smallPic = videoItem.videoImgUrl;
